Analytics events sent just before deactivation are lost. Any record that send() has queued but the handler thread has not stored yet is thrown away during shutdown, so events such as going to the background never reach the store. Every record queued before deactivation should be stored durably. The store should also be closed safely.

Today deactivate() closes m_List on the caller's thread. It then calls m_Handler.removeCallbacksAndMessages(null) before posting the runnable that closes the socket and quits the looper. send() builds the record on the caller's thread, but the text exists only inside the queueData() runnable until that runnable runs m_List.add(). Clearing the message queue therefore throws away every record that is still in flight. The store is meant to be a durable queue, yet anything sent moments before shutdown never reaches it. A second problem is that m_List.close() runs on the caller's thread while the handler thread may be in the middle of add(), next() or delete(). If a runnable touches the store after that, getWritableDatabase() reopens the database, and nothing closes it again.

The fix is to stop clearing the queue and to do all teardown on the handler thread. The handler runs posted runnables in order, so a runnable posted behind the pending queueData() runnables runs after all of them. It can close the socket, close the store and quit the thread, and no other work touches either resource at that point. I considered keeping removeCallbacksAndMessages() and storing the dropped data some other way. The handler gives no way to read back what it discards, so ordering is the simpler and correct choice.

Pending runnables still call sendQueue(), so shutdown may attempt one connection or a few writes. That happens on the background thread and does not block the caller. Rows that fail to send stay in the store for the next run. When deactivate() runs without a prior activate(), there is no handler, so the store must still be closed directly in an else branch. That keeps today's behaviour for that case. The deactivate() comment describes the old sequence and needs rewording.

Take send(LIFECYCLE, APP_BACKGROUND) followed at once by deactivate(). Today the queueData() runnable is most likely still pending and gets removed, so the record is neither stored nor sent. After the change it runs first: the record is inserted, a delivery is attempted, and only then are the socket and store closed. A test should check that a record queued just before deactivate() is present in the store, or has been delivered, after the handler thread ends.

@@ -457,7 +457,7 @@
 	private Handler m_Handler = null;
 	/**
 	 * Durable queue of records not yet delivered. It is created in the constructor and keeps its
-	 * rows across socket failures.
+	 * rows across socket failures. Once activated, deactivate() closes it on the handler thread.
 	 */
 	private DataStore m_List = null;
 	/**
@@ -490,33 +490,39 @@
 	}
 
 	/**
-	 * removeCallbacksAndMessages() drops queueData() runnables that have not run yet, and records
-	 * that only existed in those runnables are never stored. The final runnable closes the socket
-	 * and quits the looper on the handler thread itself, so no sendQueue() write is in progress
-	 * when the socket closes. Any start() or send() after this finds a null handler.
+	 * queueData() runnables that were already posted still run before shutdown, so every record
+	 * passed to send() before this call is stored and a delivery is attempted. The final runnable
+	 * closes the socket and the store and quits the looper on the handler thread itself, after
+	 * those runnables, so no sendQueue() write or store access is in progress when they close.
+	 * Any start() or send() after this finds a null handler.
 	 */
 	public void deactivate()
 	{
 		super.deactivate();
 		Environments.getInstance().removeListener(m_EnvironmentsListener);
-		m_List.close();
 		if (m_HandlerThread != null)
 		{
 			// A local copy is needed because the field is set to null before the posted runnable
 			// runs.
 			final HandlerThread thread = m_HandlerThread;
 			m_HandlerThread = null;
-			m_Handler.removeCallbacksAndMessages(null);
+			// Posted behind any pending queueData() runnables, so their records reach the store
+			// before it closes.
 			m_Handler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					closeSocket();
+					m_List.close();
 					thread.quit();
 				}
 			});
 			m_Handler = null;
+		}
+		else
+		{
+			m_List.close();
 		}
 	}
 
